Each current order's timeline always lists every event it has gone through. With several active orders this makes the screen long, and the part people care about most, the order's current state, is only the last green dot of each list. I want to be able to tap an order's number to shrink its timeline to just the current state, and tap again to see the full history. That choice should survive scrolling. The screen that builds the list should also be able to start with all timelines shrunk. Existing screens must keep showing the full history unless they ask otherwise.

Today getView inflates a fresh row for every call and fills in the order's number, date, restaurant, city, phone, address, surcharge and total. It then builds a TimelineRow for every entry in getEventos(), from index 0 to size-1, and hands all of them to a TimelineViewAdapter on the row's inner listViewEventos. The last row gets a green marker of size 15 and the others a grey one of size 10. Finally Utilidades.setListViewHeightBasedOnChildren sizes the inner list to fit every row. So the height of each order card grows with its event count, and nothing lets the user reduce it.

The wanted behaviour is a per-order toggle between the full history and a compact view that shows only the current state. Because getView always re-inflates, nothing stored in a view survives a redraw. The state has to live in the adapter. I keep it in a HashSet of order keys that the user has toggled away from the default. A boolean colapsadosPorDefecto sets that default. An order is collapsed when those two disagree, which is what the small helper estaColapsado returns. Storing "toggled" rather than "collapsed" lets one set serve both defaults without a second structure.

I key the set by the order number, as String.valueOf(getNumero()), rather than by position. The activity probably reloads the list of current orders as they change. Positions shift when an order finishes, and a position-keyed set would then apply a user's choice to the wrong order. The number is already turned into text for txtNumePedido, so the same string serves as both the displayed text and the key. That keeps the key independent of whatever numeric type getNumero returns. What appears in txtNumePedido stays exactly as before.

The tap target is the order number's TextView, not the whole row. Putting a click listener on itemView would swallow the outer ListView's own item clicks, which the activity may rely on. Making one child clickable leaves the rest of the card alone. A tap on the number itself now goes to the toggle instead of the row's item click, which is an intended side effect. The listener calls alternarPedido. That method removes the key if present and adds it otherwise, then calls notifyDataSetChanged so getView rebuilds the affected card with the new timeline and height.

Collapsing is done by where the loop starts, not by a separate branch. I compute totalEventos once and set primerEvento to Math.max(0, totalEventos-1) when collapsed and 0 otherwise. The loop then runs from primerEvento to totalEventos. Every row keeps its id equal to its index in the order's events, so the current-state row keeps the same id in both views. The existing test i == size-1 still marks exactly that row green with size 15. The styling code inside the loop stays untouched.

A first alternative would be a filtered copy of the events list. It would duplicate data for no gain. A second would be to leave the rows intact and hide listViewEventos, but that removes the current state too. That state is the one thing the compact view must keep.

Take an order with three events. Today, and in the expanded view, the inner list gets rows 0 and 1 with grey size-10 markers and row 2 with a green size-15 marker, all with the light grey size-3 line below. When collapsed, primerEvento is 2, so the list holds only row 2, green and size 15. setListViewHeightBasedOnChildren then sizes listViewEventos to that single row and the card shrinks accordingly.

Take an order with one event. primerEvento is 0 in both modes, so collapsing changes nothing visible. An order with no events gives Math.max(0, -1), which is 0, and a loop that never runs. The timeline is empty in either mode and nothing crashes.

For construction, the existing two-argument constructor now delegates to a new three-argument one with false. The activity that already calls the two-argument form therefore keeps the full-history view it gets today. A screen that wants compact cards from the start passes true. I also add a public setColapsadosPorDefecto. It changes the default, clears individual toggles so every order follows the new default, and refreshes the list. That gives the activity a "collapse all / expand all" option without knowing the keys.

If two orders ever shared a number, they would toggle together. Order numbers are presumably unique among current orders, so I accept that.

Several comments need mending. The header must describe the toggle and the default. The loop comments must say that rows are keyed by their index among the order's events and that an empty order stays empty in either mode. The three-event example must mention the collapsed case. The note before the height call must no longer claim that the adapter holds all of the order's events, since in the collapsed view it holds only the last. HashSet needs an import next to ArrayList. The listener uses View.OnClickListener through the already imported View, as an anonymous class in the file's brace style.

A test should pin down several things. With default construction, a three-event order yields three timeline rows. After one tap on the number it yields one row with id 2, and after a second tap three again. The choice must follow the order number when the order moves to another position. With colapsadosPorDefecto set to true, every order starts with one row, and setColapsadosPorDefecto(false) after some toggles brings all orders back to full history. Zero-event and one-event orders must give zero and one rows in both modes.

@@ -2,9 +2,11 @@
  * Builds one row per current order from JsonPedidosActuales, showing its number, date, restaurant,
  * city, phone and address, with the surcharge and total formatted as money by
  * Utilidades.convertirDinero. Each row also holds its own ListView that draws the order's events
- * as a timeline. getView turns every event into a TimelineRow and hands the rows to a
- * TimelineViewAdapter. It then calls Utilidades.setListViewHeightBasedOnChildren on that inner
- * list.
+ * as a timeline. Tapping the order number collapses that timeline to the order's current (last)
+ * event, and tapping it again shows the full history; whether orders start collapsed is chosen at
+ * construction and defaults to showing the full history. getView turns every shown event into a
+ * TimelineRow and hands the rows to a TimelineViewAdapter. It then calls
+ * Utilidades.setListViewHeightBasedOnChildren on that inner list.
  */
 package com.prironex.wingz.Clases;
 
@@ -26,17 +28,28 @@
 import com.prironex.wingz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PedidosActualesList extends BaseAdapter
 {
     private Context context;
     private ArrayList<JsonPedidosActuales.PedidosActualesInfo> pedidos;
     private LayoutInflater inflater;
+    // Whether an order's timeline starts showing only its current event
+    private boolean colapsadosPorDefecto;
+    // Orders (by number) whose timeline the user has toggled away from the default
+    private HashSet<String> pedidosAlternados = new HashSet<>();
 
     public PedidosActualesList(Context context, ArrayList<JsonPedidosActuales.PedidosActualesInfo> pedidos)
     {
+        this(context, pedidos, false);
+    }
+
+    public PedidosActualesList(Context context, ArrayList<JsonPedidosActuales.PedidosActualesInfo> pedidos, boolean colapsadosPorDefecto)
+    {
         this.context = context;
         this.pedidos = pedidos;
+        this.colapsadosPorDefecto = colapsadosPorDefecto;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,7 +78,20 @@
         // also rebuilt on each call.
         View itemView = inflater.inflate(R.layout.list_pedidos_actuales, viewGroup, false);
 
-        ((TextView) itemView.findViewById(R.id.txtNumePedido)).setText(String.valueOf(pedidos.get(position).getNumero()));
+        final String clavePedido = String.valueOf(pedidos.get(position).getNumero());
+        final boolean colapsado = estaColapsado(clavePedido);
+
+        TextView txtNumePedido = (TextView) itemView.findViewById(R.id.txtNumePedido);
+        txtNumePedido.setText(clavePedido);
+        txtNumePedido.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                alternarPedido(clavePedido);
+            }
+        });
+
         ((TextView) itemView.findViewById(R.id.txtFecha)).setText(pedidos.get(position).getFecha());
         ((TextView) itemView.findViewById(R.id.txtRestaurante)).setText(pedidos.get(position).getRestaurante());
         ((TextView) itemView.findViewById(R.id.txtCiudad)).setText(pedidos.get(position).getCiudad());
@@ -77,11 +103,15 @@
         ListView listViewEventos = (ListView) itemView.findViewById(R.id.listViewEventos);
         ArrayList<TimelineRow> timelineRows = new ArrayList<>();
 
-        // An order with no events gives an empty row list and so an empty timeline.
-        for (int i=0; i<pedidos.get(position).getEventos().size(); i++)
+        int totalEventos = pedidos.get(position).getEventos().size();
+        // A collapsed order only shows its last event, the current state; an expanded one shows all
+        int primerEvento = colapsado ? Math.max(0, totalEventos-1) : 0;
+
+        // An order with no events gives an empty row list and so an empty timeline, collapsed or not.
+        for (int i=primerEvento; i<totalEventos; i++)
         {
-            // Each event becomes a row keyed by its index, carrying the event's time and name;
-            // every row gets a light grey line of size 3 below it.
+            // Each shown event becomes a row keyed by its index among the order's events, carrying
+            // the event's time and name; every row gets a light grey line of size 3 below it.
             TimelineRow timelineRow = new TimelineRow(i, null, pedidos.get(position).getEventos().get(i).getTiempo(), pedidos.get(position).getEventos().get(i).getNombre());
             timelineRow.setBellowLineColor(Color.LTGRAY);
             timelineRow.setBellowLineSize(3);
@@ -89,8 +119,8 @@
             // The last event is the current state of the order
             if (i == pedidos.get(position).getEventos().size()-1)
             {
-                // With three events, rows 0 and 1 get grey markers of size 10 and row 2 gets a
-                // green one of size 15.
+                // With three events, an expanded order gives rows 0 and 1 grey markers of size 10
+                // and row 2 a green one of size 15; a collapsed order only has the green row 2.
                 timelineRow.setBackgroundColor(Color.argb(255, 27, 198, 33));
                 timelineRow.setBackgroundSize(15);
             }
@@ -106,10 +136,34 @@
         TimelineViewAdapter timelineViewAdapter = new TimelineViewAdapter(context, 0, timelineRows, false);
         listViewEventos.setAdapter(timelineViewAdapter);
 
-        // Runs after setAdapter, so the helper is given a list whose adapter already holds all of
-        // this order's events.
+        // Runs after setAdapter, so the helper is given a list whose adapter already holds every
+        // event this order shows: all of them, or only the last one when collapsed.
         Utilidades.setListViewHeightBasedOnChildren(listViewEventos);
 
         return itemView;
     }
+
+    public void setColapsadosPorDefecto(boolean colapsadosPorDefecto)
+    {
+        // Every order follows the new default again
+        this.colapsadosPorDefecto = colapsadosPorDefecto;
+        pedidosAlternados.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean estaColapsado(String clavePedido)
+    {
+        // A toggled order shows the opposite of the default
+        return colapsadosPorDefecto != pedidosAlternados.contains(clavePedido);
+    }
+
+    private void alternarPedido(String clavePedido)
+    {
+        if (!pedidosAlternados.remove(clavePedido))
+        {
+            pedidosAlternados.add(clavePedido);
+        }
+
+        notifyDataSetChanged();
+    }
 }
